Let a screen open the cancel-reason dialog with one of the reasons already chosen. Today the dialog learns its choice only from a tap. A caller that already knows the likely reason cannot offer it for confirmation, and marking a row in the list beforehand only changes how it looks: the dialog does not take that row as the choice. A preselected reason should behave like a tapped one, give way to any tap, and survive a list refresh only if the new list still holds it. Callers that ask for no preselection must see no difference.

The dialog keeps its choice in two fields, selectPosition and selectReason, and at present only the item click handler fills them. setData hands the list to the adapter and stops there. After construction and setData, selectPosition is therefore 0 and selectReason is null, whatever the rows say about themselves. Confirm passes the remembered text on, so a reason that nobody has tapped has no way to reach the listener.

A caller might try to get round this by calling setSelect(true) on a bean before passing the list. That goes wrong in two ways. The remembered text stays null, so the mark does not count as a choice. And the first click clears row 0, because selectPosition starts there, so the row marked by the caller keeps its flag next to the newly tapped one. Take three rows with messages "A", "B" and "C", with row 2 marked by hand: tapping row 1 clears row 0, marks row 1 and leaves row 2 marked as well.

I want the dialog to own the preselection, so that flag, position and text always move together. The caller names the reason by its message text, because that is what the dialog already remembers and gives back through onConfirm. A position would be the other candidate, but it is only meaningful for one particular list and would quietly point at a different reason if the rows came in another order. Reading the beans' own flags inside setData is a third way, but I reject it: a list reused for a second dialog could still carry the mark of an earlier choice, and existing callers would suddenly get a preselection they never asked for.

The screens that use this dialog construct it, call setData and then set the confirm listener. A new screen should not have to care whether the default comes before or after the list, so I store the wanted text and run the same lookup from both setters. If the default comes first, the adapter's list is probably empty, the lookup finds nothing, and setData repeats it with the real rows. Both setters need the adapter to exist, which setData already requires.

With "A", "B", "C" and a default of "C", the new lines find index 2, flag that row alone, and set selectPosition to 2 and selectReason to "C". A later tap on row 1 then clears row 2 rather than row 0, and "B" becomes the remembered text. Setting the flag on every row, and not just the matching one, also wipes any mark left over in a reused list. If two rows share the text, the first one wins.

Refreshing the list needs some care. As long as nobody has tapped, the default stays in force and is looked up again in each new list, so it follows its row to a new position. If the new list lacks it, keeping selectReason would allow confirming a reason that is no longer on offer, so I set it back to null in that case. Confirm should then treat it as nothing chosen, which is worth checking in the test. Once a row is tapped, the default is forgotten, because otherwise a later setData would overwrite the user's own choice.

A null or empty default returns before touching anything. Callers that never set one therefore keep today's behaviour in full, including that setData resets neither field. The class comment and the comment about the first click both describe the state without a default, so they need rewording to stay true.

A test should pin down both call orders, the tap that moves the mark from the default row to another, a refresh that moves the default's row, a refresh that drops it, and a refresh after a tap, where the default must not come back. One more case without any default should show that selectPosition stays 0 and selectReason stays null after setData.

@@ -3,8 +3,9 @@
  * single choice. Item clicks move the selected flag between OrderCancelResonBean rows and remember
  * the chosen message text. Confirm passes that text to OnConfirmListener and closes the dialog.
  * Cancel closes it without calling the listener. The state shared between the click handler and
- * confirm is selectPosition and selectReason. setData only swaps the adapter's list and resets
- * neither field.
+ * confirm is selectPosition and selectReason. setData swaps the adapter's list and resets neither
+ * field, unless a default reason is in force: that reason is then looked up in the new list and
+ * preselected, or forgotten as the choice if the list does not hold it.
  */
 package com.nordalix.valetdriving.sdk.ui.dialog;
 
@@ -42,6 +43,8 @@
     private int selectPosition;
     //选中的取消原因
     private String selectReason;
+    //默认选中的取消原因，用户点击后失效
+    private String defaultReason;
 
     public OrderCancelResonDialog(Context context) {
         super(context, R.layout.valet_layout_order_cancel_reason_dialog, R.style.ValetDriving_Dialog);
@@ -78,8 +81,8 @@
 
         //单选：取消上一次选中项，选中当前项
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // selectPosition starts at 0, so the first click clears the flag on row 0 even if row
-            // 0 was never chosen.
+            // selectPosition starts at 0 unless a default reason was matched, so without a default
+            // the first click clears the flag on row 0 even if row 0 was never chosen.
             List<OrderCancelResonBean> orderCancelResonBeanList = mAdapter.getData();
             // The bounds check skips clearing when the list has shrunk below the old position,
             // which can happen after setData passes in a shorter list.
@@ -94,6 +97,8 @@
                 orderCancelResonBean.setSelect(true);
                 selectReason = orderCancelResonBean.getMessage();
                 selectPosition = position;
+                // The user's own choice wins, so a later setData must not bring the default back.
+                defaultReason = null;
             }
             // Two rows change per click, the old one and the new one, so the whole list is
             // redrawn.
@@ -110,7 +115,43 @@
      */
     public void setData(List<OrderCancelResonBean> orderCancelResonBeanList) {
         mAdapter.setNewData(orderCancelResonBeanList);
+        applyDefaultReason();
+    }
 
+    /**
+     * Preselects the first row whose message equals the given text, so that it can be confirmed
+     * without a tap. May be called before or after setData. A tap on any row replaces the default;
+     * null or an empty text leaves the current choice alone.
+     */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+        applyDefaultReason();
+    }
+
+    private void applyDefaultReason() {
+        if (StringUtils.isEmpty(defaultReason)) {
+            return;
+        }
+        List<OrderCancelResonBean> orderCancelResonBeanList = mAdapter.getData();
+        int defaultPosition = -1;
+        for (int i = 0; i < orderCancelResonBeanList.size() && defaultPosition < 0; i++) {
+            if (defaultReason.equals(orderCancelResonBeanList.get(i).getMessage())) {
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition < 0) {
+            // A default matched in an earlier list must not be confirmed if this list lacks it.
+            if (defaultReason.equals(selectReason)) {
+                selectReason = null;
+            }
+            return;
+        }
+        for (int i = 0; i < orderCancelResonBeanList.size(); i++) {
+            orderCancelResonBeanList.get(i).setSelect(i == defaultPosition);
+        }
+        selectPosition = defaultPosition;
+        selectReason = defaultReason;
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
